The drafts screen is only ever opened here with a single draft, so deleting is never checked with another draft beside it. A delete that takes the wrong draft or clears the whole list would go unnoticed. Please cover a user with two drafts: deleting one must leave the other, both on the screen and on the server. Existing cases should keep working as they are.

The limit sits in openDrafts. It builds the host activity, finds the list and then polls until the adapter count equals the literal 1. The class comment turns that into a rule: a test must seed exactly one draft for the user before calling it. With one draft seeded the count reaches 1 and the helper returns; with two seeded the adapter settles at 2, the condition stays false, and by the helper's own comment the wait fails the caller. So a list with neighbours cannot be reached through this helper at all, and with only one row a correct delete and one that empties the list look the same.

I let the helper take the number of rows it should wait for, and keep the form without an argument as a wait for one row. Calls that pass nothing therefore still poll for 1, while a call with 2 polls for 2. Loosening the condition to "at least one" would be shorter, but it would give up the check that nothing extra is listed, and it could return before the list has the count a test needs. An exact count keeps the helper as strict as it is now.

The new case seeds ids 703 and 704 for user 1001, titled "Draft 703" and "Draft 704", and deletes the second row. I choose the second because a delete that always hits the first row would pass if I clicked the first. I don't want to depend on the order in which the server returns drafts, so I read both titles from the rows: if row 0 shows "Draft 703", then "Draft 704" must vanish, and the reverse order works equally well. The two titles must also differ, which catches a list that binds the same draft twice.

Both rows have to be laid out before their views can be read, so I give this case a tall screen and wait for the holder at position 1. I expect two rows to fit there, though that rests on the row layout and should be checked when the test is run. After the confirmation the case waits for the deleted title to be gone from the server and for the count to fall to 1, then checks that row 0 shows the kept title. That last check matters on its own, since the server could drop the right record while the adapter drops the wrong row. The title lookup gives null while a row is not laid out, so polling it during a relayout simply keeps waiting.

The server's list outlives a single test, so the surviving draft has to be taken out at the end. Removing it doubles as the check that it is still there: if the delete had taken both, there would be nothing to remove and the assertion would fail. The class comment and the helper's comment both speak of exactly one row, so both need rewording to describe the chosen count.

@@ -3,8 +3,9 @@
  * seeded into the server's "drafts" list drive what DraftsFragment lists, deletes and opens, and
  * what FoodEditActivity saves. Each test logs in as user 1001 through TestSteps, builds activities
  * with Robolectric, and polls with TestSteps.waitUntil because loads finish asynchronously.
- * openDrafts waits for exactly one row, so a test must seed exactly one draft for the user before
- * calling it. Each test deletes or removes the drafts it adds.
+ * openDrafts waits for exactly one row, or for the row count it is given, so a test must seed
+ * exactly that many drafts for the user before calling it. Each test deletes or removes the drafts
+ * it adds.
  */
 package cn.com.brirovan.fragment;
 
@@ -212,11 +213,53 @@
         server.list("drafts").remove(saved);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        TestSteps.logIn(server, "1001");
+        for (String id : new String[] {"703", "704"}) {
+            Map<String, Object> draft = new LinkedHashMap<>();
+            draft.put("id", id);
+            draft.put("uid", "1001");
+            draft.put("title", "Draft " + id);
+            draft.put("pic", server.baseUrl() + "img/draft1.png");
+            draft.put("work_type", "2");
+            server.list("drafts").add(draft);
+        }
+        RecyclerView list = openDrafts(2).findViewById(R.id.id_drafts_rv);
+        TestSteps.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The titles tell which draft each row holds, whatever order the server lists them in.
+        String kept = titleAt(list, 0);
+        String deleted = titleAt(list, 1);
+        assertNotEquals(kept, deleted);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_drafts_item_delete_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSteps.waitUntil(() -> server.findBy("drafts", "title", deleted) == null && list.getAdapter().getItemCount() == 1);
+        assertNull(server.findBy("drafts", "title", deleted));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSteps.waitUntil(() -> kept.equals(titleAt(list, 0)));
+        assertEquals(kept, titleAt(list, 0));
+        // Cleans up the other draft, which only succeeds if the server still holds it.
+        assertTrue(server.list("drafts").remove(server.findBy("drafts", "title", kept)));
+    }
+
+    /** The title shown in the row at a position, or null while that row is not laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.id_drafts_item_title_tv)).getText().toString();
+    }
+
+    /** Opens the drafts of a user who has exactly one. */
+    private static BaseFragmentActivity openDrafts() throws InterruptedException {
+        return openDrafts(1);
+    }
+
     /**
      * Names the fragment by its class name and nests its type argument in a Bundle under
-     * extra_data. The wait fails the caller if the list shows any count other than one.
+     * extra_data. The wait fails the caller if the list shows any count other than rows.
      */
-    private static BaseFragmentActivity openDrafts() throws InterruptedException {
+    private static BaseFragmentActivity openDrafts(int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
@@ -224,7 +267,7 @@
         intent.putExtra("fragment_name", DraftsFragment.class.getName());
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         RecyclerView list = host.findViewById(R.id.id_drafts_rv);
-        TestSteps.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestSteps.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return host;
     }
 
